A project editor text row can show an icon next to its main text and another next to its action label, but only on the left (1) or on the right (2). Any other position value makes the icon vanish, so a row cannot carry an icon stacked over or under its label. Please let both icons also sit above the label (3) or below it (4), with the same meaning in both places. Positions 1 and 2 must look as they do now, and every remaining value must still show no icon. Rows already carrying 3 or 4 will start showing theirs.

The row has two labels that can carry an icon. For the main text, `paddingRight` chooses the side and `paddingTop` is the drawable resource. For the action, `actionPadding` chooses the side and `actionIcon` is the resource. Each has its own chain of comparisons: 2 passes the resource as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, 1 passes it as the first, and everything else passes four zeros.

That setter takes left, top, right and bottom in that order, so the platform already supports all four sides. The limit lies only in the two chains, which know two positions and treat the rest as a request for no icon. A model that wants a stacked look gets a label with nothing drawn beside it, and no hint as to why.

Take a main text with `paddingRight` 3 and some drawable in `paddingTop`. Under the present lines it matches neither 2 nor 1, falls to the last branch, and the call is (0, 0, 0, 0). Under the new lines the drawable goes in the second argument, (0, icon, 0, 0), and is drawn above the text. With `paddingRight` 2 both versions make the same call, (0, 0, icon, 0).

The action behaves likewise. With `action` set to "Add", a non-zero `actionIcon` and `actionPadding` 4, today the label appears without its icon, because 4 also ends in the clearing branch. Afterwards the call is (0, 0, 0, icon) and the icon sits under "Add". With `actionPadding` 1 the icon remains the first argument, exactly as now.

I could add two more branches to each chain, but that would leave two copies of a five-way rule that are supposed to agree. The comment on the action already says it follows the rule of the text drawable, so the sensible form is one private static method, `placeIcon`, which takes the view, the position and the resource. Then the two labels cannot drift apart, and a future position has one home.

The positions also need names, since four bare numbers are harder to keep straight than two. I want public int constants on the holder, from `ICON_LEFT` at 1 to `ICON_BOTTOM` at 4. The values 1 and 2 are fixed by what models pass today, so the new ones simply continue the count. An enum would read well but would not fit fields that are compared with plain integers, and it would force the model to change too.

The existing comment speaks of start and end, while the setter being called works on physical left and right. I name the constants after what really happens. Moving to the relative variant of the setter would be another feature: it would swap the sides in right-to-left layouts, and it depends on the minimum platform level, which would have to be checked. Nothing about mirrored layouts should change here.

Recycling is the case that needs the most care. A view that showed an icon above its label may next be bound to a model that wants it on the right, or wants none. Every path through `placeIcon` therefore calls the four-argument setter with all sides stated, so the three unused sides are always cleared. The default path passes four zeros, which keeps 0, negative numbers and anything from 5 upwards behaving as they do now. A resource of 0 is harmless in any position, because it makes the same all-zero call.

The spacing needs no new code. `setCompoundDrawablePadding` applies to whichever side holds the drawable, so `paddingBottom` becomes the vertical distance for a stacked icon on the main text, and the `comm_gap_5` dimension does the same for the action. The condition on `actionIcon` remains as it is. Only the comment there deserves a word about direction, since until now the gap was always horizontal.

One visible effect goes beyond models written for the new positions: any existing model that happens to hold 3 or 4 along with a drawable begins to show it. Such a value has no use at present, so I expect few or none, but the places that fill these fields should still be checked. A stacked icon also takes more vertical room than a side icon, so whoever picks 3 or 4 probably has to give the row enough height. I do not want the holder to enlarge rows by itself, because that would override a choice the model makes.

As for the rest of the program, the default factory creates this holder from a context alone, and the text item and text model use the class as a type argument. None of that is affected: the constructor and the class declaration are unchanged, and the additions are constants and a private method. The model needs no new field either, because the existing integers can already carry the new values.

A test should bind a model for each position from 1 to 4 and read `getCompoundDrawables` on both labels, checking that exactly one slot is filled and that it is the right one. It should then bind 0 and 5 and expect all four slots empty. The most valuable case reuses a single holder, going from 3 to 2 and then to 0, and checks after each step that no icon from the previous bind remains. Running the same table over the text and the action would also pin down that the two share one rule.

@@ -2,7 +2,8 @@
  * Binds a text-row model to a row that holds a main text, an optional action label and a divider.
  * The constructor inflates the layout and attaches the three views. bind then copies the model's
  * styling onto them, and it sets each property in both branches of every choice, so a recycled row
- * never keeps the look of the model it showed before.
+ * never keeps the look of the model it showed before. The main text and the action label can each
+ * carry one icon, on any of their four sides.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -25,6 +26,18 @@
  * 编辑项目-text 显示布局.
  */
 public class ProjectEditorTextViewHolder extends ProjectEditorViewHolder<ProjectEditorTextModel> {
+
+    // Icon positions, read from paddingRight for the main text and from actionPadding for the
+    // action label. Any value that is not listed here shows no icon.
+
+    /** The icon sits to the left of the label. */
+    public static final int ICON_LEFT = 1;
+    /** The icon sits to the right of the label. */
+    public static final int ICON_RIGHT = 2;
+    /** The icon sits above the label; the row must be tall enough for both. */
+    public static final int ICON_TOP = 3;
+    /** The icon sits below the label; the row must be tall enough for both. */
+    public static final int ICON_BOTTOM = 4;
 
     @BindView(R.id.text)
     TextView txtText;
@@ -53,15 +66,9 @@
         txtText.setTextColor(model.textColor);
         // The size is read as raw pixels, so model.textStyle must hold a pixel value, not sp.
         txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textStyle);
-        // paddingRight picks where the drawable resource paddingTop goes: 2 puts it at the end, 1
-        // puts it at the start, and any other value clears both sides.
-        if (model.paddingRight == 2) {
-            txtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.paddingTop, 0);
-        } else if (model.paddingRight == 1){
-            txtText.setCompoundDrawablesWithIntrinsicBounds(model.paddingTop, 0, 0, 0);
-        } else {
-            txtText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // paddingRight picks the side on which the drawable resource paddingTop goes, as one of
+        // the ICON_ positions.
+        placeIcon(txtText, model.paddingRight, model.paddingTop);
         txtText.setCompoundDrawablePadding(model.paddingBottom);
         // A positive actionGravity caps the line count and ends the text with an ellipsis; for
         // example, 2 shows at most two lines. Zero or less restores unlimited lines, which a
@@ -94,13 +101,7 @@
             txtAction.setTextColor(model.actionColor);
             // actionPadding places actionIcon by the same rule paddingRight uses for the text
             // drawable.
-            if (model.actionPadding == 2) {
-                txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.actionIcon, 0);
-            } else if (model.actionPadding == 1){
-                txtAction.setCompoundDrawablesWithIntrinsicBounds(model.actionIcon, 0, 0, 0);
-            } else {
-                txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            placeIcon(txtAction, model.actionPadding, model.actionIcon);
             // Tagging the view with the model lets a shared listener tell which row was tapped.
             txtAction.setTag(model);
             txtAction.setOnClickListener(model.actionListener);
@@ -113,7 +114,7 @@
             }
         }
         // The gap between icon and label applies only when an icon exists; otherwise it is reset
-        // to zero.
+        // to zero. It is a vertical gap when the icon sits above or below the label.
         txtAction.setCompoundDrawablePadding(model.actionIcon != 0 ? itemView.getResources().getDimensionPixelSize(R.dimen.comm_gap_5) : 0);
         // maxHeight is passed on as a View visibility constant.
         divider.setVisibility(model.maxHeight);
@@ -121,4 +122,32 @@
         itemView.setEnabled(model.enabled);
         itemView.setOnClickListener(model.itemListener);
     }
+
+    /**
+     * Shows the icon on one side of the label and clears the other three sides, so a recycled
+     * view never keeps an icon from an earlier bind.
+     *
+     * @param label    the view that carries the icon
+     * @param position one of the ICON_ positions; any other value shows no icon
+     * @param icon     the drawable resource, or 0 for none
+     */
+    private static void placeIcon(TextView label, int position, int icon) {
+        switch (position) {
+            case ICON_LEFT:
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+            case ICON_RIGHT:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case ICON_TOP:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case ICON_BOTTOM:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            default:
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
 }
